The SysUserUtil tests only check finders against rows that never change after they are saved. Nothing shows that updating a user's isActive flag or user name, or removing one user, moves that user out of the userName, email and phone groups it was in. Where the cache is cleared between steps, that clearing would hide stale cached finder results. I want cases that update and remove users with no cache clearing in between and check all three finders after each step. They should also cover a user with neighbours on both sides in PrevAndNext and a findAll window that does not start at zero.

Today the tests add users and query them, and the only mutations are the password change in the first test, the removeByEmail in the second, and remove of a single key. The password field is in no finder. The first test calls clearCache before it reads again. So no case checks that a finder result, once computed, changes when a field that the finder filters on changes. That is the weakness I want to close. The persistence layer caches finder results. If update or remove failed to invalidate them, every current assertion would still pass.

The second test does remove users 1 and 2 through removeByEmail and then looks at findAll and fetchByPhone_Last. But the only phone finder it ran with those arguments before the removal was countByPhone, and it never ran fetchByPhone_Last beforehand, so nothing stale could have been cached for that call. It never moves a user between groups, and it never touches the isActive flag of an existing row. The new cases have to run a finder first, so that its result is cached. Then they mutate a row without calling clearCache and run the finder again.

Because addSysUser derives email and phone from the user name, "ana" always means "ana@x" and "ana-tel", and the three finders group the same rows. I want to lean on that. I'll add a small assertion helper that takes a user name, an isActive value and the expected keys. It checks findByUserName, findByEmail and countByPhone together. The helper only calls those three in the same shapes the file already uses: name or derived value plus the boolean, with no range or comparator. An empty key list checks that a group is empty, and then the count must be zero. This keeps every step of the new cases to a line or two, and it keeps the three finders from drifting apart without anyone noticing.

For renaming, the derivation of email and phone should live in one place. If a rename set only the user name, the email and phone finders would keep matching the old name, and the grouping the file's header comment promises would break. So I'll pull the three setters out of addSysUser into a helper that both addSysUser and a new rename helper call. The rename helper loads by key with findByPrimaryKey, applies the name, and saves with update. addSysUser keeps its signature and its result. It still creates, sets the name-derived fields and isActive, and returns update's result. The comment about ana@x and ana-tel moves with the setters, where it is still true.

The first new case adds users 1 and 2 as active "ana" and asserts the active group is [1, 2] and the inactive group is empty. This primes the cache. Then it loads user 2, sets isActive to false and updates. Under a finder cache that update did not clear, findByUserName("ana", true) would still give [1, 2]. With correct invalidation the active group must be [1] and the inactive group [2], and countByPhone("ana-tel", true) must be 1. Renaming user 1 to "bao" should then leave the active "ana" group empty. fetchByPhone_Last("ana-tel", true, null) should then be null, and findByUserName_First("bao", true, _ID_DESC) should be user 1. findAll() should still return [1, 2], since renaming and deactivating delete nothing.

The second case is about removal and about the PrevAndNext middle case. The existing PrevAndNext assertion only looks at key 1 at the end of a descending pair, where next is null. With users 1, 2 and 3 all active "ana", _ID_DESC orders them 3, 2, 1. So PrevAndNext for key 2 must give [3, 2, 1], with both neighbours present. The comparator path is then checked on both sides at once.

I'll add a fourth user, "bao", so that removals can be seen not to spill into another group. This also gives findAll a window that does not start at zero. With keys 4, 3, 2, 1 in descending order, findAll(1, 3, _ID_DESC) should return [3, 2]. The start index is inclusive and the end exclusive, the same convention under which the existing findAll(0, 2, _ID_DESC) gives the first two keys.

Then remove(2), with no clearCache. The active "ana" group, which was just cached as [1, 2, 3], must read [1, 3]. PrevAndNext for key 3 must now be [null, 3, 1]. Key 3 leads the descending order, so it has no previous neighbour, and its next is 1 because 2 is gone. Before the removal the same call would have given 2 as the next key, so the assertion tells a stale cache apart from a fresh one.

Next comes a removeByEmail that matches nothing, ("ana@x", false), because no inactive ana exists. It must leave countAll at 3, so a remove-by-finder with the wrong boolean cannot delete rows. Then removeByEmail("ana@x", true) empties the active "ana" group and leaves "bao" with [4], and findAll() returns [4].

A few points rest on behaviour I take from the existing assertions rather than from anything new. The uncomparator finders return keys in ascending order; the existing [1, 2] from findByUserName("ana", true) shows that. The keys helper tolerates null elements; the existing [2, 1, null] check already relies on it. And I build the expected lists with Arrays.asList, as the file does. keys probably returns a List, and lists compare element by element, so the list implementation does not matter.

I'm not changing the existing tests. Their assertions, and the clearCache call in the first test, stay as they are. The new cases sit next to them as separate methods, so each starts from the fresh state the others evidently rely on. The header comment gets one more sentence. It says that users can now also be renamed with the same derivation, and that updates and removals are checked without clearing the cache, so stale finder results would show. Without it the comment would describe addSysUser as the only place names are set.

The only new import is java.util.List, which the assertion helper needs to hold the expected keys. Everything else the new code calls is already in use in the file in the same form. That covers the SysUserUtil finders and removers with a name-derived value and a boolean, findByPrimaryKey, update, remove, countAll, findAll with and without a range, PrevAndNext and First with _ID_DESC, fetchByPhone_Last with a null comparator, and the assertions from org.junit.Assert.

What these cases pin down, then, is that after an update to isActive or to the user name, and after remove or removeByEmail, all three finder families report the new membership at once. This must hold without a manual cache clear. It also pins down that PrevAndNext fills both neighbours for an inner element and that a findAll window starting past zero skips the leading key.

@@ -1,7 +1,9 @@
 /*
- * Drives SysUserUtil against users added by addSysUser, which derives email and phone from the
- * user name, so the userName, email and phone finders group the same rows. These finders take a
- * boolean isActive, and _ID_DESC reverses key order where a comparator is taken.
+ * Drives SysUserUtil against users added by addSysUser and renamed by rename, both of which derive
+ * email and phone from the user name, so the userName, email and phone finders group the same
+ * rows. These finders take a boolean isActive, and _ID_DESC reverses key order where a comparator
+ * is taken. Updates and removals are checked without clearing the cache in between, so stale
+ * finder results would show.
  */
 package com.jalrolix.admin.core.service.persistence;
 
@@ -19,6 +21,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,6 +52,36 @@
 		}
 		catch (NoSuchSysUserException nsue) {
 		}
+	}
+
+	@Test
+	public void updatesMoveUsersBetweenFinderGroups() throws Exception {
+		addSysUser(1, "ana", true);
+		addSysUser(2, "ana", true);
+
+		// Run the finders once so their results are cached before the updates below.
+		assertGroup("ana", true, 1L, 2L);
+		assertGroup("ana", false);
+
+		SysUser sysUser = SysUserUtil.findByPrimaryKey(2);
+
+		sysUser.setIsActive(false);
+
+		SysUserUtil.update(sysUser);
+
+		// No clearCache here: the update itself has to refresh the cached finder results.
+		assertGroup("ana", true, 1L);
+		assertGroup("ana", false, 2L);
+
+		rename(1, "bao");
+
+		assertGroup("ana", true);
+		assertGroup("bao", true, 1L);
+		assertNull(SysUserUtil.fetchByPhone_Last("ana-tel", true, null));
+		assertEquals(1L,
+			SysUserUtil.findByUserName_First("bao", true, _ID_DESC).getSysUserId());
+		// Deactivating and renaming delete nothing.
+		assertEquals(Arrays.asList(1L, 2L), keys(SysUserUtil.findAll()));
 	}
 
 	@Test
@@ -97,6 +130,42 @@
 	}
 
 	@Test
+	public void removalsKeepFinderGroupsCurrent() throws Exception {
+		addSysUser(1, "ana", true);
+		addSysUser(2, "ana", true);
+		addSysUser(3, "ana", true);
+		addSysUser(4, "bao", true);
+
+		// The window starts past the first key of the descending order 4, 3, 2, 1.
+		assertEquals(Arrays.asList(3L, 2L),
+			keys(SysUserUtil.findAll(1, 3, _ID_DESC)));
+		// Key 2 sits between 3 and 1 in descending order, so both neighbours are present.
+		assertEquals(Arrays.asList(3L, 2L, 1L),
+			keys(Arrays.asList(
+				SysUserUtil.findByUserName_PrevAndNext(2, "ana", true, _ID_DESC))));
+		assertGroup("ana", true, 1L, 2L, 3L);
+
+		SysUserUtil.remove(2);
+
+		assertGroup("ana", true, 1L, 3L);
+		// With 2 gone, key 3 leads the descending order 3, 1 and has no previous neighbour.
+		assertEquals(Arrays.asList(null, 3L, 1L),
+			keys(Arrays.asList(
+				SysUserUtil.findByUserName_PrevAndNext(3, "ana", true, _ID_DESC))));
+
+		// No inactive user has the email, so this removes nothing.
+		SysUserUtil.removeByEmail("ana@x", false);
+
+		assertEquals(3, SysUserUtil.countAll());
+
+		SysUserUtil.removeByEmail("ana@x", true);
+
+		assertGroup("ana", true);
+		assertGroup("bao", true, 4L);
+		assertEquals(Arrays.asList(4L), keys(SysUserUtil.findAll()));
+	}
+
+	@Test
 	public void dynamicQueriesAndTheCacheWork() throws Exception {
 		addSysUser(1, "ana", true);
 		addSysUser(2, "bao", false);
@@ -122,13 +191,38 @@
 		boolean isActive) throws Exception {
 		SysUser sysUser = SysUserUtil.create(sysUserId);
 
+		applyUserName(sysUser, userName);
+		sysUser.setIsActive(isActive);
+
+		return SysUserUtil.update(sysUser);
+	}
+
+	private SysUser rename(long sysUserId, String userName) throws Exception {
+		SysUser sysUser = SysUserUtil.findByPrimaryKey(sysUserId);
+
+		applyUserName(sysUser, userName);
+
+		return SysUserUtil.update(sysUser);
+	}
+
+	private void applyUserName(SysUser sysUser, String userName) {
 		sysUser.setUserName(userName);
 		// For ana this gives ana@x and ana-tel, the values the finder tests look up.
 		sysUser.setEmail(userName + "@x");
 		sysUser.setPhone(userName + "-tel");
-		sysUser.setIsActive(isActive);
-
-		return SysUserUtil.update(sysUser);
+	}
+
+	// Checks that the userName, email and phone finders all report the same keys.
+	private void assertGroup(String userName, boolean isActive,
+		Long... sysUserIds) throws Exception {
+		List<Long> expected = Arrays.asList(sysUserIds);
+
+		assertEquals(expected,
+			keys(SysUserUtil.findByUserName(userName, isActive)));
+		assertEquals(expected,
+			keys(SysUserUtil.findByEmail(userName + "@x", isActive)));
+		assertEquals(expected.size(),
+			SysUserUtil.countByPhone(userName + "-tel", isActive));
 	}
 
 	private DynamicQuery activeQuery() {
